The colored tags on a teacher's notice rows only handle the notice types known today. With any other parent_notice_type, the help tag is still flagged for display but gets no text or color. With a teacher_notice_type above 3, the teacher tag is flagged with no label of its own. A reused row then shows the tag of whichever notice it held before, which can tell a teacher to collect signatures nobody asked for.

The help tag should always carry its label, in blue when the type has no color of its own. The teacher tag should appear only for types 2 and 3. Known types must look the same as now. The repeated tag styling should also be tidied up.

The row has two possible tags. When isNeed_head_teacher_help() is true, a switch on getParent_notice_type() fills in tv_teacher_notice_help. Otherwise a switch on getTeacher_notice_type() fills in tv_teacher_notice. Further down, separate setGone calls decide whether each tag shows. The trouble sits between these two steps: the switches only know a fixed set of values and have no default, while the flags accept more than the switches cover.

For the help tag the mismatch is with parent_notice_type. Its flag depends only on help being needed, but text, background and color are set only for 0, 1, 2 and 3. For the teacher tag the flag is true for anything above 1, while only 2 and 3 are given a label. In both cases a notice can have a tag flagged for display that nobody wrote to during this bind.

That matters because the adapter feeds a recycling list, where a holder is bound again for a different notice. Views that are not written keep what the previous notice left. Suppose a holder last showed a notice with teacher_notice_type 3, so tv_teacher_notice reads "需签字" on red_corner. It is then bound to a notice without help and with type 4. The present switch does nothing, 4 > 1 is true, and the row claims a signature is needed. On a holder that has never been styled, the tag shows whatever the item layout declares, which still has to be checked.

The help tag fails more mildly. If the same holder showed parent_notice_type 3 and now gets 4, the label is still right, since every case uses "需协助落实", but the tag stays red. The urgency color belongs to another notice and depends on scroll order, so the same notice can look different from one pass to the next.

For the help tag I want a fallback rather than hiding it. The need for help is a flag of its own and does not depend on the type, so dropping the tag would lose true information. Blue is the natural fallback because 0 and 1 already share it and it is the mildest of the three. So 2 stays yellow, 3 stays red, and a default branch covers 0, 1 and everything else. This also removes the two identical blocks for 0 and 1.

For the teacher tag a fallback makes no sense, because the type decides the wording and there is no neutral wording to use. Hiding the tag is the honest result. I could narrow the condition to 2 or 3 in the setGone call, but that keeps two lists of the same values in two places, which is how they can drift apart. Instead I let the switch report whether it wrote a label: showTeacherTag starts false, becomes true in the two cases that set text, and goes to setGone. If someone later adds a case with a label, its visibility is decided right beside it. When help is needed, the teacher switch never runs, so the flag stays false just as the present condition gives.

The styling itself repeats the same three chained calls six times, with the view id written out in each call. I move that chain into one private bindTag method taking the view id, the text, the background and the color resource. The three int parameters are easy to swap by accident, so I mark them with IdRes, DrawableRes and ColorRes from the annotation package that already supplies Nullable. That lets the IDE inspections catch a mix-up.

I also considered one shared mapping from type to color, since 2 is yellow and 3 is red in both switches. I leave the two mappings apart. They read different fields, one has a blue default and the other has no default style at all, and nothing says the two numberings must stay aligned. Sharing only the act of writing a tag gives most of the benefit without tying the two fields together.

With the new lines, the notice with help and parent_notice_type 4 gets "需协助落实" on blue_corner in text_color_457ffd, whatever the holder showed before. The one without help and with teacher_notice_type 4 passes false for tv_teacher_notice, so old text left in that view does no harm. A teacher_notice_type of 2 still gives "需反馈已阅读" on yellow_corner, and 0 or 1 still gives false. The class comment says the teacher flag is true above 1, so it has to be reworded. NoticeReceivePresenter builds the adapter from a layout id and a data list, and the constructor keeps that signature.

A test should bind one holder twice, because a single bind on a fresh holder would not expose the fault. The useful pairs are parent type 3 followed by 4, expecting blue, and teacher type 3 followed by 4, expecting the tag hidden. Beside those, one check per known value should pin text, background and color: 0 to 3 for the help tag, 2 and 3 for the teacher tag. One more case with help needed and teacher_notice_type 3 should confirm that only the help tag is shown.

@@ -3,11 +3,15 @@
  * text, SMS tag, attachment button, and one of two colored tags. When the notice needs the head
  * teacher's help, the help tag is styled by parent_notice_type. Otherwise the teacher tag is
  * styled by teacher_notice_type. In the flags at the end, the help tag's flag is true whenever
- * help is needed. The teacher tag's flag is true only without help and with teacher_notice_type
- * above 1.
+ * help is needed. The teacher tag's flag is true only without help and with a teacher_notice_type
+ * that has its own label, which is 2 or 3. A parent_notice_type without a color of its own gets
+ * the blue style.
  */
 package com.fentetra.doubleschool.mvp.ui.adapter;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,50 +31,53 @@
     }
 
 
+    /**
+     * 设置标签的文字、背景和文字颜色
+     */
+    private void bindTag(BaseHolder helper, @IdRes int viewId, String text,
+                         @DrawableRes int backgroundRes, @ColorRes int textColorRes) {
+        helper.setText(viewId, text)
+                .setBackgroundRes(viewId, backgroundRes)
+                .setTextColor(viewId, ResourceUtils.getColor(mContext, textColorRes));
+    }
+
     @Override
     protected void convert(BaseHolder helper, NoticeList.DataListBean item) {
 
+        boolean showTeacherTag = false;
         if (item.isNeed_head_teacher_help()) {
 
-            // Every case sets the same label text and only the style varies: types 0 and 1 get
-            // blue_corner, 2 gets yellow_corner, and 3 gets red_corner. Any other value styles
-            // nothing here.
+            // Every case sets the same label text and only the style varies: 2 gets yellow_corner,
+            // 3 gets red_corner, and all other types, 0 and 1 included, get blue_corner. The tag
+            // is always written, so a recycled row keeps no style from another notice.
             switch (item.getParent_notice_type()) {
-                case 0:
-                    helper.setText(R.id.tv_teacher_notice_help, "需协助落实")
-                            .setBackgroundRes(R.id.tv_teacher_notice_help, R.drawable.blue_corner)
-                            .setTextColor(R.id.tv_teacher_notice_help, ResourceUtils.getColor(mContext, R.color.text_color_457ffd));
-                    break;
-                case 1:
-                    helper.setText(R.id.tv_teacher_notice_help, "需协助落实")
-                            .setBackgroundRes(R.id.tv_teacher_notice_help, R.drawable.blue_corner)
-                            .setTextColor(R.id.tv_teacher_notice_help, ResourceUtils.getColor(mContext, R.color.text_color_457ffd));
-                    break;
                 case 2:
-                    helper.setText(R.id.tv_teacher_notice_help, "需协助落实")
-                            .setBackgroundRes(R.id.tv_teacher_notice_help, R.drawable.yellow_corner)
-                            .setTextColor(R.id.tv_teacher_notice_help, ResourceUtils.getColor(mContext, R.color.text_color_feb64d));
+                    bindTag(helper, R.id.tv_teacher_notice_help, "需协助落实",
+                            R.drawable.yellow_corner, R.color.text_color_feb64d);
                     break;
                 case 3:
-                    helper.setText(R.id.tv_teacher_notice_help, "需协助落实")
-                            .setBackgroundRes(R.id.tv_teacher_notice_help, R.drawable.red_corner)
-                            .setTextColor(R.id.tv_teacher_notice_help, ResourceUtils.getColor(mContext, R.color.text_color_fb617f));
+                    bindTag(helper, R.id.tv_teacher_notice_help, "需协助落实",
+                            R.drawable.red_corner, R.color.text_color_fb617f);
+                    break;
+                default:
+                    bindTag(helper, R.id.tv_teacher_notice_help, "需协助落实",
+                            R.drawable.blue_corner, R.color.text_color_457ffd);
                     break;
             }
         } else {
 
-            // Only types 2 and 3 are styled, matching the "> 1" condition on this tag's flag
-            // below. For example, type 3 gives "需签字" on red_corner.
+            // Only types 2 and 3 have a label, and only they set this tag's flag. For example,
+            // type 3 gives "需签字" on red_corner. Any other type leaves the flag false.
             switch (item.getTeacher_notice_type()) {
                 case 2:
-                    helper.setText(R.id.tv_teacher_notice, "需反馈已阅读")
-                            .setBackgroundRes(R.id.tv_teacher_notice, R.drawable.yellow_corner)
-                            .setTextColor(R.id.tv_teacher_notice, ResourceUtils.getColor(mContext, R.color.text_color_feb64d));
+                    bindTag(helper, R.id.tv_teacher_notice, "需反馈已阅读",
+                            R.drawable.yellow_corner, R.color.text_color_feb64d);
+                    showTeacherTag = true;
                     break;
                 case 3:
-                    helper.setText(R.id.tv_teacher_notice, "需签字")
-                            .setBackgroundRes(R.id.tv_teacher_notice, R.drawable.red_corner)
-                            .setTextColor(R.id.tv_teacher_notice, ResourceUtils.getColor(mContext, R.color.text_color_fb617f));
+                    bindTag(helper, R.id.tv_teacher_notice, "需签字",
+                            R.drawable.red_corner, R.color.text_color_fb617f);
+                    showTeacherTag = true;
                     break;
             }
         }
@@ -84,7 +91,7 @@
                 .setGone(R.id.tv_notice_people, item.isNeed_head_teacher_help())// 回复情况
                 .setGone(R.id.tv_sms_notice, item.isIs_teacher_sms())// 是否需要发送短信
                 .setGone(R.id.tv_teacher_notice_help, item.isNeed_head_teacher_help())// 是否需要协助
-                .setGone(R.id.tv_teacher_notice, !item.isNeed_head_teacher_help() && item.getTeacher_notice_type() > 1)// 是否需要回执或者已签字
+                .setGone(R.id.tv_teacher_notice, showTeacherTag)// 是否需要回执或者已签字
                 .setText(R.id.notice_time, "发布于" + item.getPublish_time())
                 .setGone(R.id.attachment_btn, item.getAttachment().size() > 0);// 是否显示附件
 
